A conversation row picks its day or night layout when its view is created and keeps it from then on. If the reader switches mode while rows are alive, a reused row shows its new conversation in the old theme, so one list can mix day and night rows.

A row should match the current mode every time it is bound, with all its content in place. The view handed out for the row must remain the same object across a switch. An extra plain wrapper around the row is fine if it measures the same.

The layout decision sits in createView(), which asks isDayMode() once, inflates either R.layout.my_news_main_list_item or its _night counterpart, and stores the result in rootView. updateViews() then only pushes data into avatarView, nameView and the other fields found at that time. Nothing on the binding path asks about the mode again, and the comment in createView() says as much. A holder that outlives a mode change therefore keeps the theme it was born with, however many conversations pass through it.

Take a holder created while isDayMode() returns true, and then a switch to night. With the present lines, the next bind sets the new mask name on a nameView that still belongs to my_news_main_list_item, so the row stays in day colours, while a holder created after the switch inflates my_news_main_list_item_night. With the new lines, rowDayMode is true and isDayMode() is false at that bind, so inflateRow() runs, the night layout takes the place of the day one, and the name lands in the night row's title. If the mode has not changed, both values are true, the comparison fails and the bind goes on as it does today, with no inflation.

The obvious shortcut would be to inflate the other layout and assign it to rootView. That does not work, because createView() has already returned the first view, and the base class and the list probably hold on to it; the holder would be filling a view that nobody displays. So the object that createView() returns has to be stable, and the themed part has to be replaceable inside it. A FrameLayout does that with one child. Recolouring the existing views by hand is the other candidate, but it would repeat in Java what the two layout resources already express, and it would drift whenever one of them is touched.

The wrapper must not alter the row's size. Today the layout is inflated with a null parent, so the outermost layout parameters in the XML are not applied, and I keep that null so they do not suddenly start to count. I add the row with MATCH_PARENT in both directions. In a FrameLayout without padding or margins, that passes the parent's measure constraints straight through to the row: an exact height stays exact, and an unbounded height stays unbounded, so the row still wraps its content in a list. WRAP_CONTENT for the height would behave the same in the unbounded case but would leave a gap if someone gave the row a fixed height.

Order matters in two places. In updateViews() the mode check has to come before the first setter, since inflateRow() replaces every view field; checked later, some content would go to the discarded row and the fresh one would show blanks. In inflateRow() the lookups go through the new row itself, so they cannot hit the outgoing row, which has the same ids wherever both layouts are served by the same lookups. The new field also has no initialiser on purpose: the base constructor probably calls createView(), and an explicit initial value in this class would then run afterwards and overwrite the recorded mode.

What this does not do is repaint rows by itself when the mode changes. A visible row follows at its next bind, so whatever handles the switch still has to refresh the list; whether it already does so needs checking. An image load still pending for the old avatarView should simply finish on a detached view, since the bind starts a new one for the replacement.

A test should create a holder in day mode, bind it, switch to night and bind again, then check that the returned root is the same instance, that it has exactly one child, and that the name and preview appear in that child. Binding twice in the same mode should leave the child instance untouched, and switching back to day should swap it once more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.R;
@@ -19,7 +20,11 @@
 import com.huawei.it.w3m.widget.comment.common.imageview.CircleImageView;
 
 public class NewsItemHolder extends BaseHolder<NearChatBean> {
-    private View rootView;
+    // Handed out once by createView() and never replaced; the themed row is swapped inside it.
+    private FrameLayout rootView;
+    // Mode the current row was inflated for. Keep it without an initialiser: one would overwrite
+    // the recorded mode if the super constructor is what calls createView().
+    private boolean rowDayMode;
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -32,6 +37,10 @@
 
     @Override
     protected void updateViews() {
+        // Must come before any setter, because it replaces all the view fields.
+        if (rowDayMode != isDayMode()) {
+            inflateRow();
+        }
         NearChatBean bean = getData();
         ImageLoader.getInstance().loadImage(context, avatarView, bean.getFaceUrl());
         nameView.setText(bean.getMaskName());
@@ -53,13 +62,25 @@
 
     @Override
     protected View createView() {
-        // The day or night layout is chosen only once, when the view is created.
-        rootView = View.inflate(context, isDayMode() ? R.layout.my_news_main_list_item : R.layout.my_news_main_list_item_night, null);
-        avatarView = (CircleImageView) rootView.findViewById(R.id.iv_news_list_view_item_image);
-        nameView = (TextView) rootView.findViewById(R.id.tv_news_list_view_item_title);
-        contentView = (TextView) rootView.findViewById(R.id.tv_news_list_view_item_detailed);
-        timeView = (TextView) rootView.findViewById(R.id.tv_news_list_view_item_time);
-        unreadView = (TextView)rootView.findViewById(R.id.unreader_msg_num);
+        rootView = new FrameLayout(context);
+        inflateRow();
         return rootView;
     }
+
+    /**
+     * Inflates the row layout for the current day or night mode, points the view fields at it and
+     * makes it the only child of rootView. The new row is empty until updateViews() fills it.
+     */
+    private void inflateRow() {
+        rowDayMode = isDayMode();
+        View row = View.inflate(context, rowDayMode ? R.layout.my_news_main_list_item : R.layout.my_news_main_list_item_night, null);
+        avatarView = (CircleImageView) row.findViewById(R.id.iv_news_list_view_item_image);
+        nameView = (TextView) row.findViewById(R.id.tv_news_list_view_item_title);
+        contentView = (TextView) row.findViewById(R.id.tv_news_list_view_item_detailed);
+        timeView = (TextView) row.findViewById(R.id.tv_news_list_view_item_time);
+        unreadView = (TextView) row.findViewById(R.id.unreader_msg_num);
+        rootView.removeAllViews();
+        // MATCH_PARENT both ways hands the parent's measure constraints to the row unchanged.
+        rootView.addView(row, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
